Pressing Back in the start guide sends the user to the launcher home screen from every page, so someone who only wants to reread the previous page leaves the app. Back should return to the previous page, and leave for the launcher only from the first page.

Today onBackPressed has a single outcome: it calls RouterUtils.goToLauncherHome whatever page the pager shows. The guide is a sequence of swipeable pages, so a user on a later page can reasonably expect Back to undo the last step. For example, with currentItem at 2 the user lands on the launcher now; with the new behaviour the pager scrolls to page 1. With currentItem at 0 there is nothing earlier to show, so the launcher call still runs as it does today.

I keep this inside the dialog, because the pager and the Back handling both live here. The activity creates the dialog, shows it and calls dismissIfCompleted, and none of that needs to change. Making Back dismiss the guide would be the wrong fix: the existing comment says that Back does not close it, and the header says that dismissIfCompleted requires finished, which only the two finishing paths set. Paging back therefore touches neither finished nor onFinishCallback.

The delicate part is pageStates. The header describes a drag on the last page that springs back without settling as one way to end the guide, and that is recognised from the scroll states recorded per page. If Back arrives while a finger is still dragging on the last page, currentItem moves away and the recorded drag value of 1 would probably stay behind. Swiping forward again could then look like the finishing drag and end the guide too early. Clearing the entry of the page being left, before currentItem changes, avoids that. Setting currentItem scrolls smoothly by default, and the new value is readable at once, so a quick second Back steps back one more page.

A test should pin down that Back on page 3 gives page 2 without calling onFinishCallback, that Back on page 0 still goes to the launcher, and that repeated presses from page 3 reach page 0 before the launcher call happens. The interrupted drag deserves a manual check on a device, since its outcome depends on the order in which ViewPager2 reports its scroll states. The header also gains a line on what Back does, so that it covers this way of moving through the guide as well.

@@ -3,7 +3,8 @@
  * The init blocks fill GuideImageAdapter with drawable ids, hand it to a GuidePagerAdapter on the
  * ViewPager2, and track scroll states per page. A drag on the last page that springs back without
  * settling ends the guide, and so does the button. Either path sets finished, which
- * dismissIfCompleted requires, and calls onFinishCallback.
+ * dismissIfCompleted requires, and calls onFinishCallback. Back returns to the previous page; on
+ * the first page it leaves for the launcher home screen.
  */
 package com.selledex.simultaneoustranslator.ui.dialog
 
@@ -140,8 +141,23 @@
     }
 
     override fun onBackPressed() {
-        // Back does not close the guide; it sends the user to the launcher home screen.
+        if (showPreviousPage()) return
+        // Back does not close the guide; on the first page it sends the user to the launcher home
+        // screen.
         RouterUtils.goToLauncherHome(mContext)
+    }
+
+    /**
+     * Scrolls one page back and returns true, or returns false when the first page is current.
+     */
+    private fun showPreviousPage(): Boolean {
+        val position = mDataBinding.vp2GuideImages.currentItem
+        if (position == 0) return false
+        // Forget a drag still in progress on this page; otherwise the last page could mistake it
+        // for the finishing drag when the user comes back.
+        pageStates[position] = 0
+        mDataBinding.vp2GuideImages.currentItem = position - 1
+        return true
     }
 
     class GuideImageAdapter : BaseBindingAdapter<Int, VmAppGuideImgBinding>(R.layout.vm_app_guide_img) {
